The city list screen can end up blank with no explanation. When the saved-cities response carries data that is not a JSON array, the presenter has already switched the view to its content state, so the user sees an empty list and no error. Location weather is worse: network failures and unreadable data are dropped silently, and a caller has no way to find out. Malformed city data should put the view in its error state. Callers should also be able to opt into error reporting for a location lookup. The existing one-argument location call must keep its quiet behaviour.

Today loadData's handleResponse calls view.setCurState(LoadContract.STATE_CONTENT) first and only then parses the data JSON. It does this with new JSONArray(response.getDataJson()) wrapped in a CityWeatherEntity. If that throws JSONException, the catch block only prints the stack trace. The comment right above the state change says as much: a malformed array leaves the view in content state with nothing shown. A network failure on the same path is handled properly, since onError logs and calls view.setErrorState(error.message). A broken payload is therefore treated far more quietly than a broken connection, even though the user ends up without data in both cases.

loadLocationWeather has an empty onError, and its handleResponse swallows JSONException in the same way. That might be what the city manager screen wants for a background location refresh, because location weather is an extra on top of the saved list. It should not be the only choice, though. A caller that asks for location weather in the foreground gets no signal at all when nothing comes back.

I want two things. First, loadData should report a data JSON that is not an array through the error state. Second, there should be an opt-in way to have loadLocationWeather report network and parse failures through the same error state. The one-argument loadLocationWeather(LocationBean) stays and delegates with reporting switched off, so anything calling it today behaves exactly as before. The manager activity only constructs the presenter with itself as both activity and view. Any location call it makes probably goes through the one-argument form, which keeps compiling and keeps ignoring failures.

Both handlers build the entity from the response in the same way, so I pull that into a private parseEntity helper. It returns the CityWeatherEntity, or null after printing the stack trace when JSONException is thrown. Each call site then branches on null instead of putting view calls inside a try block. The stack trace is still printed, so nothing is lost for debugging. The error text for parse failures lives in one private constant, "Failed to parse weather data", so both paths show the same message.

I considered keeping the early setCurState in loadData and calling setErrorState from the catch block. That would move the view to content and then straight to error in the same call, which is pointless and may flash. Parsing first and setting content state only after a successful parse is cleaner, and it makes the old comment about the empty content state false. I replace it with one that explains the new order. On success, the calls are still setCurState(STATE_CONTENT) followed by showCityWeather, in the same order as now.

For the option itself I use a boolean parameter, reportErrors, and not a field on the presenter. Whether errors matter depends on the particular lookup: a silent refresh wants false, while a user-triggered lookup wants true. A field would leak one caller's choice into the next request. The parameter has to be final so the anonymous BaseObserver can read it on older Android Java levels.

When reportErrors is true, onError logs the message with the same "weather_dev" tag as loadData and calls view.setErrorState(error.message). A parse failure calls view.setErrorState with the constant message. When reportErrors is false, both branches do nothing visible, apart from the stack trace print that already happens today. Successful parses call showLocationWeather regardless of the flag.

An example makes the difference concrete. Say the saved-cities response has a data JSON of "{}", an object rather than an array. Under the present lines the view goes to content state, JSONException is printed, and showCityWeather is never called, so the screen is empty. Under the new lines parseEntity returns null, setErrorState("Failed to parse weather data") is called, and content state is never entered. A well-formed array such as "[...]" gives the same result before and after: content state, then showCityWeather with the parsed entity.

For location, take a network error with message "timeout". Through loadLocationWeather(l) nothing happens, both now and after the change. Through loadLocationWeather(l, true), the message is logged and the view gets setErrorState("timeout"). One thing to keep in mind is that setErrorState probably switches the whole load view into its error state, not just the location slot. That is the reason reporting stays off by default, and callers should only turn it on when the location result is the main thing being shown.

Some edge cases stay as they are. A response that is not a BaseResponse still throws ClassCastException in onSuccess. A null data JSON still behaves however JSONArray handles it, which is outside the JSONException catch just as before. The class header comment describes both flows, so I rewrite it: content state now follows a successful parse, malformed city data leads to the error state, and location errors are ignored by default but reported on request.

A test with a mocked view should check several things. For loadData with "{}", setErrorState receives the parse message and setCurState(STATE_CONTENT) is never called. For loadData with a valid array, setCurState comes before showCityWeather. For the one-argument location call, neither network nor parse failures touch the view. With reportErrors true, a network error passes error.message to setErrorState and a parse failure passes the constant message.

@@ -1,10 +1,11 @@
 /*
  * Fetches city weather from the network and hands the parsed result to the city view. loadData
- * asks WeatherApi for the saved cities, switches the view to its content state, parses the
- * response's data JSON as an array into a CityWeatherEntity and calls showCityWeather. A network
- * error is logged and puts the view in its error state. loadLocationWeather does the same for one
- * LocationBean but reports through showLocationWeather, and ignores both network errors and parse
- * failures.
+ * asks WeatherApi for the saved cities, parses the response's data JSON as an array into a
+ * CityWeatherEntity, switches the view to its content state and calls showCityWeather. A network
+ * error is logged and puts the view in its error state, and so does a data JSON that is not an
+ * array. loadLocationWeather does the same for one LocationBean but reports through
+ * showLocationWeather; by default it ignores both network errors and parse failures, and when asked
+ * to report errors it puts the view in its error state for either.
  */
 package com.king.weather.city;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 
 public class CityPresenter extends BaseLoadPresenter<CityContract.CityWeatherView> implements CityContract.PresenterContract {
+
+    private static final String PARSE_ERROR_MESSAGE = "Failed to parse weather data";
 
     public CityPresenter(Activity activity, @NonNull CityContract.CityWeatherView view) {
         super(activity,view);
@@ -47,17 +50,15 @@
             }
 
             public void handleResponse(BaseResponse<String> response) {
-                // Content state is set before parsing, so a malformed array still leaves the view
-                // in content state with no weather shown.
+                // Parse first so that a data JSON that is not an array ends in the error state
+                // instead of an empty content state.
+                CityWeatherEntity entity = parseEntity(response);
+                if (entity == null) {
+                    view.setErrorState(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 view.setCurState(LoadContract.STATE_CONTENT);
-                try {
-                    // The data JSON must be a JSON array; anything else throws JSONException,
-                    // which is only printed.
-                    CityWeatherEntity entity = new CityWeatherEntity(new JSONArray(response.getDataJson()));
-                    view.showCityWeather(entity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                view.showCityWeather(entity);
             }
         });
     }
@@ -72,6 +73,16 @@
      * @param l 城市信息
      */
     public void loadLocationWeather(LocationBean l) {
+        loadLocationWeather(l, false);
+    }
+
+    /**
+     * 进行实时定位天气查找
+     * @param l 城市信息
+     * @param reportErrors true to put the view in its error state when the request fails or the
+     *                     data cannot be parsed; false to ignore such failures
+     */
+    public void loadLocationWeather(LocationBean l, final boolean reportErrors) {
         new WeatherApi().uploadLocation(l,new BaseObserver() {
             @Override
             public void onSuccess(Object response) {
@@ -80,19 +91,36 @@
 
             @Override
             public void onError(ApiExceptions.ApiError error) {
-
+                if (reportErrors) {
+                    LogUtils.log("weather_dev",error.message);
+                    view.setErrorState(error.message);
+                }
             }
 
             public void handleResponse(BaseResponse<String> response) {
-                try {
-                    // No state change happens on this path, so a parse failure leaves the view
-                    // exactly as it was.
-                    CityWeatherEntity entity = new CityWeatherEntity(new JSONArray(response.getDataJson()));
-                    view.showLocationWeather(entity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                CityWeatherEntity entity = parseEntity(response);
+                if (entity == null) {
+                    // Without reportErrors a parse failure leaves the view exactly as it was.
+                    if (reportErrors) {
+                        view.setErrorState(PARSE_ERROR_MESSAGE);
+                    }
+                    return;
                 }
+                view.showLocationWeather(entity);
             }
         });
     }
+
+    /**
+     * Parses the response's data JSON as an array into a CityWeatherEntity.
+     * @return the entity, or null when the data JSON is not a JSON array
+     */
+    private CityWeatherEntity parseEntity(BaseResponse<String> response) {
+        try {
+            return new CityWeatherEntity(new JSONArray(response.getDataJson()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
